A failure reason on a row of the bubble list can only be read in its dialog, so someone who wants to quote it or keep it at hand while correcting the bubble has to memorise or retype it. Holding down the reason button should put that row's reason on the clipboard and confirm this with a short message, without opening the dialog. A normal tap, and rows without a reason, should behave as they do now.

The reason branch of the click handler loads the row's getFailureReason() into the shared BubbleReasonDialog and shows it. In initData the only listener I see attached next to that dialog is the child click listener, so a tap is the single gesture the buttons on a row respond to. The reason branch hands the text to the dialog and nowhere else. Whether the dialog lets its text be selected depends on its layout, which still has to be checked, but even then the user would need several steps to take the reason along to the screen where the bubble is corrected.

I put the copy on a long press of the same button. Adding a copy button to the dialog would be easier to discover, but it means changing the dialog class and its layout, while this need can be met where the row is already at hand. The adapter library supports the gesture directly: the view id is registered with addChildLongClickViewIds and a listener is set beside the existing click listener. Both calls happen in initData right after setAdapter, before any row can be laid out, which matters because the adapter wires its child listeners when it creates a row's holder. A method reference matches how the click listener is passed there.

The return value decides what happens when the finger lifts. Take a row whose reason is "图片不清晰". Under the present lines a long hold on the button most likely ends as an ordinary click, so the dialog opens and the clipboard is untouched. With the new handler the clipboard holds "图片不清晰", the toast says 失败原因已复制, and returning true consumes the press so the dialog stays closed. Now take a row whose reason is null or an empty string. Copying would wipe whatever the user had on the clipboard for nothing, so the handler returns false before touching it, and the release still arrives as a click and opens the dialog as it does today.

The row is looked up through this.adapter with the position handed to the listener, the same way the reason branch does it, because the parameter is the raw BaseQuickAdapter and would lose the row type. I treat the reason as a String, which is probably right given that it is display text for the dialog. The clipboard comes from me, already used as the context for the dialog. Nothing else has to change: BubbleRequestActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should long-press the reason button on a row with a reason and check that the clipboard carries exactly that text and that no dialog appears. A second case should put some other text on the clipboard first, long-press on a row with an empty reason, and find that text still there. A third should confirm that a plain tap still opens the dialog and copies nothing.

@@ -7,6 +7,10 @@
  */
 package com.yj.yanjiu.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +85,10 @@
 
         dialog = new BubbleReasonDialog(me);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // A tap on the reason button opens the dialog; a long press copies the text instead. The id
+        // is registered before any row is laid out, as child listeners are bound on creation.
+        adapter.addChildLongClickViewIds(R.id.reason);
+        adapter.setOnItemChildLongClickListener(this::copyReason);
     }
 
     @Override
@@ -174,6 +182,22 @@
     }
 
     /**
+     * Copies the failure reason of the row at position to the clipboard. Returns false when the row
+     * has no reason, so the clipboard is left alone and the press still counts as a normal click.
+     */
+    private boolean copyReason(BaseQuickAdapter adapter, View view, int position) {
+        String reason = this.adapter.getData().get(position).getFailureReason();
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", reason));
+        toastCenter("失败原因已复制");
+        // Consumes the press, so the dialog does not open when the finger is lifted.
+        return true;
+    }
+
+    /**
      * The row at position is taken when the delete is confirmed; on success that row is removed,
      * wherever it sits when the response arrives.
      */
